The size attribute of our font tag accepts only px, dp, sp, em or a bare number. Values such as "14pt" or "150%", which are common in HTML written by hand or exported from an editor, are silently ignored, and the text keeps its surrounding size. Please support both. A size in pt should be a physical size based on the screen's density, and a percentage should scale relative to the surrounding text, so 150% looks the same as 1.5em. Sizes that work today must keep giving the same result, and malformed or non-positive ones must still be ignored.

The size attribute is read by a chain of endsWith checks, one each for px, dp, em and sp, with an else branch for everything else. That else branch hands the whole attribute value to toFloatOrNull and labels the result as sp. A plain "14" therefore means 14sp, while a value with an unrecognised suffix can't be parsed as a number and falls back to 0f. The existing comment even uses "14pt" as its example of an ignored size.

Take "14pt" through the present lines. It ends with none of the four suffixes, so toFloatOrNull sees the text "14pt", returns null, and parsedSize becomes 0f. The check parsedSize > 0 then fails, and the size is dropped. "150%" takes exactly the same route. Nothing tells the author that the unit was the problem; the text simply doesn't change size.

Both units have a clear meaning on Android, so there is no need to invent semantics. A point is 1/72 of an inch, and TypedValue.applyDimension with COMPLEX_UNIT_PT already turns points into pixels from the display metrics. A percentage of the surrounding text size is what RelativeSizeSpan expresses once the number is divided by 100. The em branch already uses that span with the parsed number as its factor.

The parsing can't just gain two more copies of the same branch. Each of the four existing branches cuts a fixed two characters off the end, which is right for px, dp, em and sp but wrong for "%", where "150%" would become "15". The amount to cut has to follow the length of the suffix that matched. Once that is so, the branches differ only in which constant they name, and a single lookup over the known units replaces all of them.

So I keep the units in one list, SIZE_UNITS, and take the first entry that attrSize ends with, still ignoring case. The number is attrSize without that many trailing characters, and the unit is the matched entry. With no match, nothing is cut and the unit defaults to UNIT_SP, which is what the else branch does today. The order of the list doesn't matter, because no unit in it is a suffix of another.

It matters that the unit I store is the list entry and not the text taken from the attribute. The when over sizeUnit in applySpans compares against lower-case literals such as "px" and "em". For "12PX", the present code stores UNIT_PIXELS with 12f, and the lookup gives the same pair, because firstOrNull returns the constant "px" that matched. Storing the raw suffix would let "PX" through, and it would then match no branch.

For the new units, "14pt" now matches "pt" and gives 14f. On a display with an xdpi of 480, the conversion is 14 * 480 / 72, about 93.3, which rounds to 93 pixels for an AbsoluteSizeSpan. "150%" matches "%", leaves "150", and applySpans divides 150f by 100 to build RelativeSizeSpan(1.5f). That is the same span "1.5em" produces, so the two spellings look alike.

I considered turning a percentage into em while parsing, which would save a branch in applySpans. I prefer to store the value as the author wrote it and convert it where the span is created. The parser then has no special case for one unit, and both of the new conversions sit next to each other in the when that interprets sizeUnit. The cost is one short extra branch.

For points I also considered treating them as sp, which would make them follow the user's font scale. That would quietly redefine a unit that the platform documents as physical, and the request asks for a physical size. Authors who want text to respect the accessibility setting still have sp, or a bare number. I state in the comment that the font scale has no effect on pt, because it is the one property someone might assume otherwise.

The rejection rules stay where they are. "%" on its own leaves an empty string, which toFloatOrNull can't parse, so it becomes 0f just as "px" on its own does now. "-50%" and "0pt" parse to numbers that fail parsedSize > 0. A suffix outside the list, such as "14in", is still parsed whole, becomes 0f and is ignored. The comment that uses "14pt" as its rejected example has to change, since that value is now valid.

There is one limit at the small end. A tiny point size can round to 0 pixels: "0.1pt" at an xdpi of 160 is about 0.22 pixels. The px branch already behaves in a similar way, since it truncates and "0.5px" also comes out as 0. I don't add a minimum only for pt, because a special floor for one unit would be surprising, and changing the floor for px would alter results that exist today.

The visible effect on callers is limited to documents that already contain pt or % sizes. These are ignored today and will start to resize their text, which is the purpose of the request but deserves a mention in release notes. HtmlFontSizeTagHandler constructs this class, and the constructor is untouched, so nothing changes there. The sizeUnit string goes into a FontSizeSpec marker, which is probably a plain holder; I still have to check that it doesn't restrict the units it accepts.

Two comments need care besides the parsing one. The remark in applySpans that parseAttributes stores one of four units would become false, so it has to say six. I also want the class documentation to list the accepted suffixes and the bare-number rule, because at present an author has to read the parsing code to discover them. The import of TypedValue is the only new dependency, and it comes from the same Android framework the file already relies on.

Tests should run where the Android text classes really work and feed an element through startElement, characters and endElement. "150%" should give one RelativeSizeSpan with a sizeChange of 1.5 over the element's text. "14pt" should give an AbsoluteSizeSpan whose pixel size is computed in the test from the system display metrics, so that it holds on any density. To guard the rewritten parsing, "12px", "12PX", "12dp", "2em", "12sp" and "14" should each yield the span they yield now, and "%", "pt", "-50%", "0pt" and "14in" should add no size span at all.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
@@ -23,6 +24,10 @@
 /**
  * The delegate receives every event except the start and end of elements whose local name equals
  * tagName. That comparison is exact and case-sensitive.
+ *
+ * The size attribute takes a positive number followed by px, dp, sp, pt, em or %, in any letter
+ * case. A number without a suffix is read as sp. The em and % units are relative to the size of
+ * the surrounding text, so 1.5em and 150% are equivalent. Any other size is ignored.
  */
 internal class FontSizeContentHandler(
     private val tagName: String, delegate: ContentHandler, output: Editable
@@ -77,7 +82,7 @@
                 val sizeUnit: String = temporaryElement.sizeUnit
                 // A size of NO_VALUE (-1) or any other non-positive size adds no size span.
                 if (sizeToApply > 0) {
-                    // parseAttributes only ever stores one of these four units. A 12.7px size is
+                    // parseAttributes only ever stores one of these six units. A 12.7px size is
                     // truncated to 12 pixels, while 12.7dp is rounded to 13 with dip set to true.
                     when (sizeUnit) {
                         "px" -> output.setSpan(
@@ -105,6 +110,31 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
+
+                        "pt" -> {
+                            // A point is 1/72 inch, converted with the xdpi of the display and
+                            // rounded to the nearest pixel. The system font scale has no effect
+                            // on it. For example, 12pt at 480 xdpi gives 80 px.
+                            val spanSizeInPx = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_PT,
+                                sizeToApply,
+                                Resources.getSystem().displayMetrics
+                            ).roundToInt()
+                            output.setSpan(
+                                AbsoluteSizeSpan(spanSizeInPx, false),
+                                spanStart,
+                                spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+
+                        // 150% is the same as 1.5em.
+                        "%" -> output.setSpan(
+                            RelativeSizeSpan(sizeToApply / 100f),
+                            spanStart,
+                            spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
 
                         "em" -> output.setSpan(
                             RelativeSizeSpan(sizeToApply),
@@ -214,49 +244,19 @@
                     // Get the font size attribute value if present.
                     val attrSize = attributes.getValue(i)
                     if (attrSize.isNotEmpty()) {
-                        val parsedSize: Float
-                        val parsedUnit: String
-
-                        when {
-                            // Suffixes are matched ignoring case, so "12PX" counts as px. Every
-                            // unit is two letters, so the last two characters are dropped before
-                            // parsing: "12px" becomes 12f. A non-numeric prefix becomes 0 and is
-                            // rejected below.
-                            attrSize.endsWith(UNIT_PIXELS, ignoreCase = true) -> {
-                                val value = attrSize.substring(0, attrSize.length - 2)
-
-                                parsedSize = value.toFloatOrNull() ?: 0f
-                                parsedUnit = UNIT_PIXELS
-                            }
-
-                            attrSize.endsWith(UNIT_DP, ignoreCase = true) -> {
-                                val value = attrSize.substring(0, attrSize.length - 2)
-
-                                parsedSize = value.toFloatOrNull() ?: 0f
-                                parsedUnit = UNIT_DP
-                            }
-
-                            attrSize.endsWith(UNIT_EM, ignoreCase = true) -> {
-                                val value = attrSize.substring(0, attrSize.length - 2)
-
-                                parsedSize = value.toFloatOrNull() ?: 0f
-                                parsedUnit = UNIT_EM
-                            }
-
-                            attrSize.endsWith(UNIT_SP, ignoreCase = true) -> {
-                                val value = attrSize.substring(0, attrSize.length - 2)
-
-                                parsedSize = value.toFloatOrNull() ?: 0f
-                                parsedUnit = UNIT_SP
-                            }
-
-                            else -> {
-                                // A value with no known suffix is parsed as a plain number, so
-                                // "14" means 14sp and "14pt" becomes 0 and is ignored.
-                                parsedSize = (attrSize.toFloatOrNull() ?: 0f)
-                                parsedUnit = UNIT_SP
-                            }
-                        }
+                        // Suffixes are matched ignoring case, so "12PX" counts as px. The stored
+                        // unit is always the lower-case constant that applySpans compares with.
+                        val matchedUnit = SIZE_UNITS.firstOrNull { unit ->
+                            attrSize.endsWith(unit, ignoreCase = true)
+                        }
+                        // Only the matched suffix is dropped before parsing: "12px" becomes 12f
+                        // and "150%" becomes 150f. A non-numeric rest becomes 0 and is rejected
+                        // below.
+                        val value = attrSize.dropLast(matchedUnit?.length ?: 0)
+                        val parsedSize = value.toFloatOrNull() ?: 0f
+                        // A value with no known suffix is parsed as a plain number, so "14" means
+                        // 14sp and "14in" becomes 0 and is ignored.
+                        val parsedUnit = matchedUnit ?: UNIT_SP
 
                         // A non-positive size keeps the previously parsed size and unit.
                         if (parsedSize > 0) {
@@ -289,5 +289,13 @@
         const val UNIT_DP = "dp"
         const val UNIT_EM = "em"
         const val UNIT_SP = "sp"
+        const val UNIT_POINTS = "pt"
+        const val UNIT_PERCENT = "%"
+
+        // Every suffix the size attribute accepts. None of them is a suffix of another, so the
+        // order does not matter.
+        val SIZE_UNITS = listOf(
+            UNIT_PIXELS, UNIT_DP, UNIT_EM, UNIT_SP, UNIT_POINTS, UNIT_PERCENT
+        )
     }
 }
